The deletion countdown on a character slot drifts when its values are recomputed. When the server reports a pending deletion as a remaining number of seconds, every call to updateDeleteTime adds that duration to the current time again. Each later refresh pushes the shown delete date forward, and the slot never switches back to the delete button, even after the time has run out. The deadline should be fixed at the moment the value arrives, so repeated refreshes show one stable date and a real countdown. Epoch-based values and a zero value should look exactly as they do today.

The slot decodes info.data.deleteTime in two ways. Values below 1000000000 are a remaining duration in seconds, and larger values are an epoch time in seconds. From that, updateDeleteTime derives two numbers. diff is the absolute delete moment in milliseconds, and it feeds the "Delete time : " text. time is the milliseconds left, and it drives the visibility of the delete button, the date view and the don't-delete button, and also the text color.

For the epoch encoding this is sound. diff is fixed at deleteTime * 1000L, and time shrinks as the clock moves, so each call counts down. The duration branch does the opposite. It sets time to deleteTime * 1000L and then diff to System.currentTimeMillis() plus that. So time is the same on every call, and diff moves forward by however long has passed since the last call. Nothing ties the duration to the moment the server reported it.

The method is public, and its own comment says the views do not refresh on their own, so any later refresh goes through another call to it. Take deleteTime 3600 and a view built at moment T. The first call gives time 3,600,000 ms and shows T plus one hour, which is right. A call ten minutes later still gives time 3,600,000 ms but shows T plus seventy minutes. A call at T plus sixty-one minutes still shows the don't-delete button and a date two hours and one minute past T, although the deletion is due. The on-screen state never reaches the "no time left" group, however long the screen stays open.

The fix is to resolve the absolute deadline once per reported value and count down from it. I keep a deleteDeadline field in milliseconds, plus the raw deleteTime and the info.data object it was resolved from. A private resolveDeleteDeadline(now) does the decoding that updateDeleteTime does inline today. When info.data or its deleteTime differs from what was recorded, it resolves again: now + deleteTime * 1000L for a duration, and deleteTime * 1000L for an epoch value. Otherwise it returns the stored deadline. updateDeleteTime then always takes diff from that helper and sets time to diff - now, which is the formula the epoch branch already uses.

With the same example, the first call happens at T and anchors the deadline at T plus one hour. It gives time 3,600,000 ms and the same date as today. Ten minutes later it gives 3,000,000 ms and still shows T plus one hour. At T plus sixty-one minutes it gives -60,000 ms. Then time >= 1 is false, so the delete button becomes visible, and time > 0 is false, so the date and don't-delete views go. That is the same outcome an expired epoch value already produces.

I pass the current time into the helper instead of reading the clock twice. On the first call the anchor and the now that time is measured against are then the same instant. The duration case gives exactly deleteTime * 1000L on the first call, just as the present lines do, with no stray millisecond that could flip the time > 0 test.

Zero needs its own path. Today deleteTime 0 lands in the duration branch and gives time exactly 0. The delete button shows, the other two views hide, and the color is red because time < 0 is false. If zero were anchored like any other duration, later calls would give a slightly negative time and select blue on the hidden date view. That is not visible, but it is a needless difference. So for zero the helper returns now, which makes time exactly 0 on every call. It also clears the recorded data reference, so the next nonzero value is always resolved fresh, even if it equals a value seen before the clear.

I track the data object as well as the number because info is a public field and info.data can be replaced by a fresh server record. A new record should get a fresh anchor even if it happens to carry the same number. I record it as a plain Object, since the check is only about identity. The first call starts with no recorded object, so it always resolves. If the same data object gets a new deleteTime, a different number triggers re-anchoring at that moment. That is right for a duration, because the new number is counted from when it was set. One gap remains. If the server re-sends an identical remaining duration into the same object, the old anchor is kept. A countdown that keeps being re-reported should shrink each time, so this is probably harmless, and keeping the old anchor is still closer to the truth than re-anchoring.

I considered simply storing the result of the constructor's first call, but that goes stale as soon as deleteTime changes. Cancelling a deletion probably clears the value, and starting one probably sets a new one before the slot is refreshed; that still has to be checked. Resolving lazily on a change of value covers both cases without touching the listeners. I also considered storing the moment of construction and always adding the duration to it. That breaks when a new duration arrives later, because the new value is relative to its own arrival, not to construction.

The static load keeps its deleteTime != 0 test before sending the code-15 request. The don't-delete listener sends the same kind of request with charId, and selecting a character still cancels its pending deletion as before. I leave that test alone on purpose. Skipping the cancel because the device clock says the deadline has passed could lose a character whose server-side deletion has not happened yet. Which requests are sent, and in what order, stays exactly as it is.

Several comments need mending. The comment inside the date-text block says diff is the absolute moment "in both branches"; those branches no longer exist, so it should say that diff is the same moment for either encoding and stays put between calls. The updateDeleteTime javadoc should say that a repeated call counts down towards the deadline resolved on the first call for the same value. The constructor comment gains a line saying that its call to updateDeleteTime is what anchors a duration. The worked examples for 3600, 0 and a past epoch time move up to where diff and time are now computed.

Nothing changes for the epoch encoding. The helper returns the same deleteTime * 1000L, and time is still that minus the current time. Visibility, date text and color are therefore the same for those values on every call. The threshold 1000000000, the "Delete time : " prefix, the locale-dependent format and the color rule are all untouched.

A test should build a slot with deleteTime 3600 under a controlled clock. It should call updateDeleteTime again after a simulated delay and check that the date text is unchanged and that the don't-delete button is still visible. After a delay past one hour it should find the delete button visible and the date view gone. Further checks should cover deleteTime 0 on repeated calls, which must give the delete button with a hidden date each time. An epoch value in the past and one in the future must behave as they do now. Changing deleteTime on the same data object, or replacing info.data, must anchor a new deadline.

@@ -33,6 +33,15 @@
     public Button deleteButton;
     public Button okButton;
     public Button dontDeleteButton;
+
+    // Absolute delete moment in milliseconds, resolved from info.data.deleteTime when that value
+    // is first seen. A remaining duration is anchored to the moment it arrives, so later calls to
+    // updateDeleteTime count down towards the same deadline instead of pushing it forward.
+    private long deleteDeadline;
+    // The raw deleteTime and the data object deleteDeadline was resolved from; a change in either
+    // means a new value arrived and the deadline has to be resolved again.
+    private long resolvedDeleteTime;
+    private Object resolvedData;
 
     public View.OnClickListener imageClickListener = new PanelClickListener(this);
     public View.OnClickListener deleteClickListener = new DeleteClickListener(this);
@@ -158,7 +167,8 @@
     public CharacterSelectView(AnimationHelper animationHelper, CharacterInfo info, boolean rightArrowVisible, boolean leftArrowVisible) {
         // super inflates char_select_view into rootView, which the findViewById calls below need.
         // info must be non-null with data set, because updateDeleteTime reads info.data at the
-        // end.
+        // end. That first call also anchors a remaining-duration deleteTime to the moment the
+        // view is built.
         super(R.layout.char_select_view);
         animation = animationHelper;
         this.info = info;
@@ -201,26 +211,20 @@
     /**
      * Recomputes the deletion countdown from info.data.deleteTime. It then sets the visibility of
      * the delete, don't-delete and date views, plus the date text and its color. The constructor
-     * calls it once, and the views do not refresh on their own afterwards.
+     * calls it once, and the views do not refresh on their own afterwards. Calling it again counts
+     * down towards the deadline resolved on the first call for the same deleteTime, so a pending
+     * deletion whose time has run out switches to the delete button.
      */
     public void updateDeleteTime() {
-        long diff;
-        long time;
-
-        // Small values are a remaining duration in seconds, large ones an epoch time in seconds;
-        // diff ends up as the delete date in milliseconds, time as the milliseconds left.
-        if (info.data.deleteTime < 1000000000) {
-            // Example: deleteTime 3600 gives time 3,600,000 ms and a date one hour from now.
-            // deleteTime 0 gives time 0, which shows the delete button and hides the date and
-            // don't-delete views.
-            time = info.data.deleteTime * 1000L;
-            diff = System.currentTimeMillis() + time;
-        } else {
-            // When the epoch time is already past, time is negative, which shows the delete button
-            // and hides the other two views.
-            diff = info.data.deleteTime * 1000L;
-            time = diff - System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+
+        // diff is the absolute delete moment in milliseconds and time the milliseconds left until
+        // it. Example: deleteTime 3600 gives time 3,600,000 ms on the first call; a call made ten
+        // minutes later gives 3,000,000 ms and the same date. deleteTime 0 gives time 0, which
+        // shows the delete button and hides the date and don't-delete views. An epoch time that
+        // is already past gives a negative time, with the same result.
+        long diff = resolveDeleteDeadline(now);
+        long time = diff - now;
 
         int deleteVisibility;
         // Delete is shown only when no time remains, while the date and don't-delete views test
@@ -274,8 +278,8 @@
                 return;
             }
 
-            // diff is the absolute delete moment in both branches, so the text shows a point in
-            // time whichever encoding deleteTime used.
+            // diff is the absolute delete moment for either encoding of deleteTime, so the text
+            // shows the same point in time on every call until deleteTime changes.
             Date date = new Date(diff);
 
             String formatted = format.format(date);
@@ -316,4 +320,30 @@
 
         deleteDateView.setTextColor(redColor);
     }
+
+    /**
+     * Returns the absolute delete moment in milliseconds for the current info.data.deleteTime.
+     * Small values are a remaining duration in seconds and are anchored to now only when the value
+     * is first seen; large ones are an epoch time in seconds and are used as they stand. The result
+     * is kept until info.data or its deleteTime changes.
+     */
+    private long resolveDeleteDeadline(long now) {
+        long deleteTime = info.data.deleteTime;
+        if (deleteTime == 0) {
+            // Zero means no deletion is pending; it is never anchored, so the countdown stays at
+            // exactly 0 on every call and the next nonzero value is resolved afresh.
+            resolvedData = null;
+            return now;
+        }
+        if (resolvedData != info.data || resolvedDeleteTime != deleteTime) {
+            if (deleteTime < 1000000000) {
+                deleteDeadline = now + deleteTime * 1000L;
+            } else {
+                deleteDeadline = deleteTime * 1000L;
+            }
+            resolvedData = info.data;
+            resolvedDeleteTime = deleteTime;
+        }
+        return deleteDeadline;
+    }
 }
